The paint screen's binding exposes six separate tool cards (back, save, palette, pick colour, done and undo), but there is no way to switch them off together. Any code that needs to block the tools for a while, for example while a picture is being loaded or saved, has to reach into each card field by hand and will easily miss one. We want a single, reliable way to turn all the tool cards off and back on, with disabled cards visibly dimmed. We also want a way to ask whether they are currently on, and to get the set of tool cards as a group.

The base binding class holds every view of the paint screen in its own public final field and assigns them once in the constructor. Six of those fields are MaterialCardView instances that act as tools: backCard, saveCard, paletteCard, pickColorCard, doneCard and undoCard. The class treats them only as unrelated fields. Nothing groups them, so any whole-toolbar operation has to list all six by name. The activity already works directly on individual fields through `binding`, such as `binding.pickColorCard.setStrokeColor(...)`, so a caller that wants to freeze the tools would have to repeat six calls wherever it happens.

This class is the right home for the grouping. It is the only place that knows which views are tool cards, and it already receives them all in one constructor. I build an unmodifiable list of the six cards at the end of the constructor, after the fields are assigned, in the order the constructor receives them. The constructor's comment already warns that the parameter order differs from the field order and that same-typed cards can be swapped by mistake. Building the list from the constructor parameters keeps it consistent with whatever the fields end up holding.

On top of that list sit three public members. The first returns the list, for callers that want to iterate over the tools themselves. The second reports the last requested state. The third enables or disables every card in one call. When disabling, each card gets `setEnabled(false)` and its alpha is set to a fixed dimmed value of 0.4f. When enabling, each card gets `setEnabled(true)` and alpha 1f. I considered only toggling clickability, but a card that silently ignores taps with no visual change is confusing. Dimming is the usual signal, and alpha leaves the card's stroke colour value untouched, so the pick-colour card keeps showing the current colour.

I keep the enabled state in a private boolean instead of reading it back from one card. Asking a single card would give the wrong answer if someone later toggles that card on its own. The flag answers exactly what the screen last asked for. The field is mutable, so the file header's statement that the view model is the only mutable field is no longer true. I update it to mention the tool cards' enabled flag as well. The view fields themselves stay final, and the new list field is final too.

Only the six cards are included. The colouring view, the palette RecyclerView, the diamond counter layout and the banner container are left alone. Disabling the palette list or the canvas is a different decision, and the rewarded diamond area is not a tool card. Keeping the list to MaterialCardView also lets the return type be specific.

Here is a concrete case. Today, if a caller wants the tools off during a save, it must call setEnabled(false) on six fields. If it forgets undoCard, undo stays live at full opacity. With the new method, calling setToolCardsEnabled(false) leaves all six cards reporting isEnabled() false with alpha 0.4, and areToolCardsEnabled() returns false. A later setToolCardsEnabled(true) brings all six back to enabled and alpha 1.0, and areToolCardsEnabled() returns true.

There are some edge cases. Calling the method twice with the same value is harmless, because it just sets the same state again. Re-enabling also re-enables a card that some other code had disabled on its own, and resets any custom alpha to 1. That is acceptable for a screen-wide switch, and the method's doc comment says so. The list is wrapped with Collections.unmodifiableList, so callers cannot add or remove entries. This needs the java.util imports for Arrays, Collections and List. No existing field, parameter or constructor signature changes, so the subclass and the activity compile as they do now.

A test should build the binding with six distinct card instances and check that getToolCards() returns exactly those six in constructor order. It should check that after setToolCardsEnabled(false) every card is disabled with alpha 0.4 while rvPalettes and colourImageView keep their enabled state. It should check that enabling again restores enabled and alpha 1.0. Finally, areToolCardsEnabled() should start true and follow each call.

@@ -1,7 +1,8 @@
 /*
  * Holds the paint screen's views and the view model bound to them, so binding code can reach each
  * view without looking it up again. Every view field is final and set once in the constructor; the
- * view model is the only mutable field. Dirty tracking and rebinding are left to the subclass.
+ * view model and the tool cards' enabled flag are the only mutable fields. Dirty tracking and
+ * rebinding are left to the subclass.
  */
 package app.bindings;
 
@@ -16,6 +17,10 @@
 
 import com.google.android.material.card.MaterialCardView;
 import com.weldedor.photoview.ColourImageView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import paint.PaintActivityViewModel;
 
@@ -43,6 +48,16 @@
      * Stays null until it is assigned, so binding code must handle a missing view model.
      */
     public PaintActivityViewModel viewModel;
+    /**
+     * Alpha given to each tool card while the tools are disabled, so the user can see they are
+     * inactive.
+     */
+    private static final float DISABLED_TOOL_ALPHA = 0.4f;
+    /**
+     * The cards the user acts on while painting, in the order the constructor receives them.
+     */
+    private final List<MaterialCardView> toolCards;
+    private boolean toolCardsEnabled = true;
 
     /**
      * Parameters come in a different order from the field declarations, with saveCard third and
@@ -67,5 +82,34 @@
         this.diamondText = diamondText;
         this.rootLayout = rootLayout;
         this.rvPalettes = rvPalettes;
+        this.toolCards = Collections.unmodifiableList(Arrays.asList(backCard, saveCard, paletteCard, pickColorCard, doneCard, undoCard));
+    }
+
+    /**
+     * Returns the tool cards (back, save, palette, pick colour, done, undo) as an unmodifiable list.
+     */
+    public List<MaterialCardView> getToolCards() {
+        return toolCards;
+    }
+
+    /**
+     * Reports the state last requested through setToolCardsEnabled; true until it is first called.
+     */
+    public boolean areToolCardsEnabled() {
+        return toolCardsEnabled;
+    }
+
+    /**
+     * Enables or disables every tool card at once. Disabled cards are dimmed and ignore clicks;
+     * enabling restores full opacity on all of them, including any card disabled on its own. The
+     * colouring view, palette list, diamond counter and banner container are left alone.
+     */
+    public void setToolCardsEnabled(boolean enabled) {
+        this.toolCardsEnabled = enabled;
+        float alpha = enabled ? 1f : DISABLED_TOOL_ALPHA;
+        for (MaterialCardView card : toolCards) {
+            card.setEnabled(enabled);
+            card.setAlpha(alpha);
+        }
     }
 }
